A pushed quote carries a sell and a buy price, but the candle made from it always takes whichever one matches the current trade direction. When the user flips direction while a candle is forming, the price jumps by the spread although the market has not moved. A chart that should stay on one side, or run halfway between the two, cannot ask for that. Let the caller say which price a candle is built from: sell, buy, the middle of both, or the trade direction as now. Calls that state no preference must keep behaving as today.

The price of a candle is decided in a single expression: if `TradeHelper.isSellDirection()` is true it parses `getSellone()`, otherwise `getBuyone()`. Nothing in the parameters of `fromOptional` influences that choice, since it takes only the chart and the quote. So the price depends on a piece of application state that is read afresh every time a quote is converted, and two identical quotes can give two different prices.

A concrete quote shows it. Take a sell price of "100.5" and a buy price of "100.25". With the direction on sell, the present lines give 100.5; after a flip to buy, the same quote gives 100.25. That step of 0.25 is only the spread, yet on the chart it looks like a move. If the flip happens inside one period, the forming candle probably ends up stretched over both sides, which is no honest range for either of them.

Following the direction is still a sensible default, because a user about to buy wants to see the price they would pay. I therefore don't want to change what the existing call means. `KLineFragment2` calls `fromOptional` with just the chart and the quote, and that has to compile and give the same candle. What is missing is a way to state a preference, so the choice becomes an argument, and the two-argument form passes the value that stands for the trade direction.

A boolean for "sell or buy" would be smaller, but it can express neither the middle price nor "follow the direction", and it reads poorly at a call site. Letting the caller pass a ready-made price would move the parsing and the usable-price rule out of the converter, and each caller would repeat them. A small enum, `PriceSide`, with `TRADE_DIRECTION`, `SELL`, `BUY` and `MIDDLE`, covers the four cases by name. I nest it in the converter because it only has meaning as an input to this conversion.

The middle price needs more care than the others. The check after the parsing rejects NaN and anything at or below zero, which is enough for one quote but not for an average. With "100.5" on the sell side and "0" on the buy side, a plain average is 50.25, which passes that check and would draw a candle at half the real price. So both quotes must be above zero before they are averaged, and otherwise the result is NaN. The existing check then turns that into null, the answer callers already get for an unusable price. A missing quote needs no extra branch: an empty text parses to NaN, and NaN is not above zero.

Under the new lines the first quote gives 100.375 for `MIDDLE` whatever the direction is, 100.5 for `SELL` and 100.25 for `BUY`. If the buy text is empty, `SELL` still gives 100.5, while `BUY` and `MIDDLE` both lead to null. With `TRADE_DIRECTION` and the direction on buy that quote leads to null as well, just as the present expression does.

Two smaller points. The middle can carry one more decimal than the quotes, as 100.375 does here; I leave it unrounded, because the converter has no notion of an instrument's precision, and whether the chart's labels round it still has to be checked. The side itself has to be given: I don't treat null as a silent request for the default, since the shorter call already says that.

Tests should pin the two-argument call against both trade directions, so the default cannot drift. Then, for one quote, `SELL`, `BUY` and `MIDDLE` should each give the same price before and after the direction flips. The last group is the middle with one side empty and with one side "0": both must return null, and the zero case is the one that a careless average would get wrong.

@@ -17,6 +17,14 @@
  */
 public final class KCandleConverter {
 
+    /**
+     * Which price of the quote a candle is made from: the one of the current trade direction, the
+     * sell quote, the buy quote, or the middle of the two.
+     */
+    public enum PriceSide {
+        TRADE_DIRECTION, SELL, BUY, MIDDLE
+    }
+
     private KCandleConverter() {
     }
 
@@ -27,6 +35,16 @@
      * drawn. The cycle is left for the caller to set.
      */
     public static KCandleObj fromOptional(KLineView kLineView, Optional option) {
+        return fromOptional(kLineView, option, PriceSide.TRADE_DIRECTION);
+    }
+
+    /**
+     * The candle the quote makes on kLineView as above, but with the price taken from the given
+     * side, which must not be null. With a side other than TRADE_DIRECTION the price does not
+     * change when the user switches between selling and buying. MIDDLE needs both quotes to be
+     * usable; the result is null when one of them is not.
+     */
+    public static KCandleObj fromOptional(KLineView kLineView, Optional option, PriceSide side) {
         if (kLineView == null || option == null) {
             return null;
         }
@@ -34,8 +52,7 @@
         if (candles == null || candles.isEmpty()) {
             return null;
         }
-        double price = parsePrice(TradeHelper.isSellDirection()
-                ? option.getSellone() : option.getBuyone());
+        double price = priceOf(option, side);
         if (Double.isNaN(price) || price <= 0) {
             return null;
         }
@@ -86,6 +103,25 @@
         return candle;
     }
 
+    /**
+     * The quote's price on the given side, NaN when it is missing. The middle is NaN unless both
+     * quotes are above zero, as a zero on one side would otherwise halve the price.
+     */
+    private static double priceOf(Optional option, PriceSide side) {
+        double sell = parsePrice(option.getSellone());
+        double buy = parsePrice(option.getBuyone());
+        switch (side) {
+            case SELL:
+                return sell;
+            case BUY:
+                return buy;
+            case MIDDLE:
+                return sell > 0 && buy > 0 ? (sell + buy) / 2 : Double.NaN;
+            default:
+                return TradeHelper.isSellDirection() ? sell : buy;
+        }
+    }
+
     private static double parsePrice(String value) {
         if (value == null || value.isEmpty()) {
             return Double.NaN;
